A next-or-previous working day request can only say which way to move through the Boolean nextWorkingDay, where true means next and false means previous. Callers whose requests describe the direction in words have to map those words to a bare true or false themselves. That mapping is easy to get backwards, and a typo can quietly turn into "previous". The request should also accept and report the direction as the text NEXT or PREVIOUS, ignoring letter case and surrounding blanks. Any other text should be rejected at once rather than guessed at. Existing Boolean callers must keep working unchanged.

Today the class carries the direction of the lookup only as the boxed Boolean nextWorkingDay, with a plain setter and getter. Its own comment points out that this gives three states. True moves forward, false moves back, and null means nobody said. The meaning of true and false lives only in the field name. A caller holding a direction as words, such as a request parameter or a configuration value, must turn it into a Boolean itself. Every such caller writes its own mapping, and nothing stops one from treating any string that is not "next" as false. A misspelt "nxet" would then become a silent backwards lookup instead of an error.

The service implementation already fills this object field by field through its setters. It reads structure, serviceCode, trxCurrencyCode, the two holiday flags, date and tenantCode from a global map. A direction given as text fits that pattern best as one more setter on the object, so the text handling sits next to the field it controls. Putting it in the service instead would keep the mapping away from the class that defines what true and false mean.

I keep nextWorkingDay exactly as it is: same type, same @Mandatory("BASE") marker, same setter and getter. The text form is only a second way into the same field. setDirection(String) writes nextWorkingDay and getDirection() reads it back, so there is still one source of truth. The printed form in toString needs no change, because it already shows the underlying Boolean. I considered replacing the Boolean with an enum. That would break every caller of setNextWorkingDay and getNextWorkingDay, and it would move the mandatory check onto a new type whose binding by the framework I would first have to check. A new enum type is also more than this needs. Two public string constants, DIRECTION_NEXT with "NEXT" and DIRECTION_PREVIOUS with "PREVIOUS", let callers avoid retyping the literals while keeping the accepted values plain text.

The setter trims the input and upper-cases it with Locale.ROOT before comparing. Locale.ROOT matters because upper-casing under a Turkish default locale turns "i" into a dotted capital I. A lower-case "previous" would then fail to match PREVIOUS on some servers. "NEXT", "next" and " Next " all set the field to Boolean.TRUE. "PREVIOUS" in any case sets it to Boolean.FALSE.

Unknown text is the case I care most about. Mapping it to false would repeat the very mistake this is meant to stop. Mapping it to null would hide the typo behind what looks like a missing field. So the setter throws IllegalArgumentException with the message "Unknown working day direction: " followed by the text as given. The field is left as it was, because the throw comes before any assignment on that path.

Null text is different: it clears the direction and sets nextWorkingDay to null, so null still means "not given" in both forms. The mandatory marker should then flag the missing direction as it does today, though that depends on how the framework runs the check, which I expect but have not confirmed. An empty or blank string is not null; after trimming it is "", which matches neither constant, so it throws. I think that is right, since a blank direction is more likely a broken value than a deliberate omission.

getDirection returns DIRECTION_NEXT when nextWorkingDay is true and DIRECTION_PREVIOUS when it is false. When the field is null it returns null and never unboxes it, which avoids the NullPointerException the field comment warns about. Because it reads the field, a value set through setNextWorkingDay(Boolean.FALSE) reads back as "PREVIOUS". The two pairs of accessors therefore stay consistent in either order.

Two examples. A caller that has the text "previous" today must write its own check and call setNextWorkingDay(false); with the new setter, setDirection("previous") leaves nextWorkingDay at false and getDirection() gives "PREVIOUS". toString then prints nextWorkingDay='false', the same as if the Boolean had been set directly. A caller passing "forward" today has nowhere to send it and may well fall back to false. With the new setter the call throws "Unknown working day direction: forward", and nextWorkingDay keeps whatever it held before, null on a fresh object.

Adding a getDirection/setDirection pair means a bean-style binder would probably see a "direction" property on this VO. I expect that to be harmless, because the property is derived and writes only to a field that is already there. I still add no new stored field and change no existing name. Every current setter call in the service and the plain construction of the object behave exactly as before. The header comment says the direction is given by a Boolean, so I extend it to mention the text form. The field comment gains a sentence pointing to the text accessors. The new code needs java.util.Locale, imported after the framework imports.

A test should cover several cases. setDirection with "NEXT", "next" and " Next " each gives TRUE, and "PREVIOUS" and "previous" give FALSE. null clears a previously set value back to null. "", "  " and "forward" each throw IllegalArgumentException and leave the field untouched. getDirection returns null on a fresh object and maps TRUE and FALSE set through setNextWorkingDay to "NEXT" and "PREVIOUS". Lower-case input should also be tested with the default locale forced to Turkish, to pin down the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
  * Holds the request fields for a next-or-previous working day lookup, with the direction given by
- * a Boolean. It repeats the fields of CheckHolidayInput except holidayThrowExceptionFlag, which it
+ * a Boolean that can also be set and read as the text NEXT or PREVIOUS. It repeats the fields of
+ * CheckHolidayInput except holidayThrowExceptionFlag, which it
  * lacks, and adds nextWorkingDay. Four fields carry @Mandatory("BASE") and the rest carry no
  * marker.
  */
@@ -9,13 +10,22 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.Locale;
+
 @VO
 public class GetNextOrPreviousWorkingDayInput {
+    /** Direction text for a lookup that moves forward to the next working day. */
+    public static final String DIRECTION_NEXT = "NEXT";
+    /** Direction text for a lookup that moves back to the previous working day. */
+    public static final String DIRECTION_PREVIOUS = "PREVIOUS";
+
     @Mandatory("BASE")
     private String structure;
     /**
      * nextWorkingDay is a boxed Boolean, so it has three states rather than two. null is distinct
-     * from false, and reading a null into a primitive boolean throws NullPointerException.
+     * from false, and reading a null into a primitive boolean throws NullPointerException. The same
+     * field can be set and read as DIRECTION_NEXT or DIRECTION_PREVIOUS through setDirection and
+     * getDirection.
      */
     @Mandatory("BASE")
     private Boolean nextWorkingDay;
@@ -45,6 +55,42 @@
 
     public Boolean getNextWorkingDay() {
         return nextWorkingDay;
+    }
+
+    /**
+     * Sets the direction of the lookup from its text form. DIRECTION_NEXT sets nextWorkingDay to true
+     * and DIRECTION_PREVIOUS sets it to false; letter case and surrounding blanks are ignored. A null
+     * clears the direction, leaving nextWorkingDay null.
+     *
+     * @param direction NEXT, PREVIOUS or null
+     * @throws IllegalArgumentException if the text names neither direction
+     */
+    public void setDirection(String direction) {
+        if (direction == null) {
+            this.nextWorkingDay = null;
+            return;
+        }
+        String normalized = direction.trim().toUpperCase(Locale.ROOT);
+        if (DIRECTION_NEXT.equals(normalized)) {
+            this.nextWorkingDay = Boolean.TRUE;
+        } else if (DIRECTION_PREVIOUS.equals(normalized)) {
+            this.nextWorkingDay = Boolean.FALSE;
+        } else {
+            throw new IllegalArgumentException("Unknown working day direction: " + direction);
+        }
+    }
+
+    /**
+     * Returns the direction of the lookup in its text form: DIRECTION_NEXT when nextWorkingDay is
+     * true, DIRECTION_PREVIOUS when it is false, and null when it has not been set.
+     *
+     * @return NEXT, PREVIOUS or null
+     */
+    public String getDirection() {
+        if (nextWorkingDay == null) {
+            return null;
+        }
+        return nextWorkingDay ? DIRECTION_NEXT : DIRECTION_PREVIOUS;
     }
 
     public void setCheckProductHolidayFlag(Boolean checkProductHolidayFlag) {
